Redirect pages that navigate with a script call such as window.location.replace('/portal/index.html') are not recognised today: with no setTimeout, meta refresh or link variables, getLines returns null. Such a quoted replace target should be picked up as a line.

getLines tries redirect forms in a fixed order. First comes a setTimeout that assigns window.location, then a meta refresh tag. Only when both find nothing does it fall back to getVarLinks, which reads test_url, imglinks and links. A page whose only redirect is a direct script call to location.replace matches none of these. getVarLinks then returns 0 and getLines returns null, so the handler treats a plain redirect page as having no line. Take the content <script>window.location.replace("/portal/index.html");</script>. Today both patterns miss, getVarLinks counts 0, and the result is null. With the new form the result is one LineUnit whose lineLink is "/portal/index.html" and whose lineImg is unset.

I fit the new form into the existing chain as a third redirect kind. It runs only when index is still 0 after the meta refresh loop and before getVarLinks is tried. This keeps the documented rule of stopping at the first kind that yields a link. The index check that already guards getVarLinks also skips the variable fallback once a replace call is found, and the existing return passes the filled list back. The list is guaranteed empty at that point, so each match simply appends a unit. The index-reuse branch the earlier loops carry would never fire here, so I leave it out. I considered widening the setTimeout pattern instead, but that pattern is tied to the timer wrapper, and a direct call is a distinct form.

The pattern accepts single or double quotes and optional whitespace after the opening parenthesis. The link is group 2, as in the other patterns. It matches both window.location.replace and bare location.replace. A call whose argument is a variable such as location.replace(url) has no quote, so it does not match, and pages built on imglinks and links still reach getVarLinks. A page that mixes a quoted replace literal with link variables now yields the replace target instead. That follows the stated first-match order. The header comment and the comment above the getVarLinks fallback both need updating to reflect the extra form.

A test should cover single- and double-quoted replace calls. It should check that a page holding a setTimeout redirect still returns only the setTimeout link. It should also check that a page with only var links and a replace(url) call still yields the imglinks and links pairing.

@@ -1,8 +1,9 @@
 /*
  * First handler in the chain from getLineHead, recognising redirect pages and turning them into
  * lines. It tries, in order, a script setTimeout that sets window.location, then a meta refresh
- * tag, then JavaScript variables test_url, imglinks and links, stopping at the first kind that
- * yields a link. A null result means nothing was found and lets the next handler try.
+ * tag, then a script call to location.replace with a quoted link, then JavaScript variables
+ * test_url, imglinks and links, stopping at the first kind that yields a link. A null result
+ * means nothing was found and lets the next handler try.
  */
 package com.garsadex.ssl.vpn.line;
 
@@ -72,7 +73,19 @@
                 index++;
             }
             if (index <= 0) {
-                // Reached only when neither redirect form matched, so the list is still empty and
+                // Neither earlier form matched, so the list is still empty and each script call to
+                // location.replace with a quoted link appends one unit with no image.
+                patten = "location\\.replace\\((\\s*)['\"]([^'\"]+)['\"]";
+                matcher = Pattern.compile(patten).matcher(content);
+                while (matcher.find()) {
+                    LineUnit unit = new LineUnit();
+                    unit.lineLink = matcher.group(2);
+                    lineUnits.add(unit);
+                    index++;
+                }
+            }
+            if (index <= 0) {
+                // Reached only when no redirect form matched, so the list is still empty and
                 // is filled entirely by getVarLinks.
                 index = getVarLinks(lineUnits, content);
                 if (index == 0) {
